When someone types a reply in a dialog and then leaves the screen before sending, the text is lost. Opening the same conversation again shows an empty input. This is easy to hit: a user starts writing, goes back to check a club or a profile, and comes back. The dialog screen should keep the unsent text for each conversation for as long as the app process lives, and restore it with the cursor at the end when that conversation is opened again. Whitespace-only text should not count as something worth keeping.

Today the message input is a local variable in `onViewCreated`. It is looked up from `R.id.addText` and handed straight to the `ValueClickListener` for the send button, and nothing else in the fragment holds a reference to it. Once `onViewCreated` returns, the fragment has no way to read what the user typed. When the fragment is popped and a new one is created for the same conversation id, its freshly inflated input starts out empty.

The framework's own view state restoration does not help here. It covers a rotation or a return through the back stack, where the same fragment's saved state is replayed. It does not cover leaving a dialog and opening it again later. That path creates a new fragment instance with only the `"id"` argument, so the unsent text simply disappears.

The fix needs to remember text per conversation rather than per fragment instance. I want a map keyed by `conversationId`, and it has to outlive the fragment. A static `HashMap<Integer, String>` on the class does that for the life of the process. The file already keys everything on `conversationId`: it is read from the arguments before the login check and used to build every request URL, so it is the natural key here too.

I considered writing drafts to `onSaveInstanceState`, but that only survives for the same fragment instance, which is exactly the case that already works. Persisting drafts to disk would also survive process death, but that brings in a storage format and a settings location for something that is only a convenience. An in-memory map keeps the feature small and keeps it within this class's job. I also keep the map private: nothing outside the fragment needs it, and no existing caller touches drafts.

To read the text later, the input has to become a field. I add `public EditText input`, matching the file's habit of public view fields such as `stateView` and `messageList`. `onViewCreated` assigns it instead of declaring a local. The send listener still receives the same `EditText` object, so whatever `ValueClickListener` does with it is unchanged.

Restoring happens right after the field is bound, before the send listener is attached. If the map has text for this id and the input is still empty, I set the text and move the selection to `draft.length()`, so the user continues typing at the end. The emptiness check keeps the restore from stacking on top of text that is already there. When state restoration later replays the EditText's own saved text after a rotation, it writes the same value, so the two mechanisms do not fight.

Saving happens in `onPause`, next to the existing `handler.removeCallbacks(refreshTask)`. Pause always comes before the view is torn down and before the fragment is popped, so it is the last reliable moment the input is still alive. If the trimmed text is empty, the entry is removed rather than stored. A conversation where the user typed a few spaces, or where the text was sent and the input cleared, therefore does not come back with a stale draft.

Whether the send path clears the input still has to be checked. That path is `ValueClickListener` with index 21, followed by `SendMessageCallback` reloading the chat. If it clears the input, a successful send leaves nothing to save and the entry disappears on the next pause. If a send fails and the text stays in the box, keeping it as a draft is the behaviour I want anyway.

The logged-out branch needs attention. `onViewCreated` returns early after navigating to `R.id.nav_auth`, and the existing comment says this leaves `stateView`, `messageList` and `adapter` null. The input field joins that list, so I update the comment. `onPause` will still run for that fragment, so `saveDraft` returns immediately when `input` is null instead of dereferencing it. I also add `onDestroyView`, which drops the `input` reference. The fragment can outlive its view on the back stack, and holding the old view there serves no purpose; the draft has already been saved by then. The class header gets a sentence describing the draft behaviour so it stays accurate.

Here is an example. The user opens conversation 42, types "Завтра в 19?" and presses back. Under the present lines the text is gone, and reopening 42 shows an empty field. Under the new lines, `onPause` stores 42 → "Завтра в 19?". Reopening 42 finds the input empty, sets that text, and places the cursor at position 12, after the question mark. Opening conversation 7 in between shows nothing, because the map has no entry for 7.

A second example is typing only "   " in conversation 42 and leaving. The trimmed text is empty, so any earlier entry for 42 is removed and nothing is restored next time. Before this change the result was the same empty field, so this case behaves as it does today.

A test should pin down a few cases. Text typed in one conversation is restored only in that conversation, with the selection at its end. Whitespace-only text clears an existing draft. A logged-out fragment can be paused without an exception. Pausing and resuming the same fragment keeps the text untouched. The refresh scheduling, the requests in `loadChat` and `setBlocked`, and the callbacks they use stay as they are.

@@ -4,7 +4,9 @@
  * "/conversations/{id}" as a Chat and passes it to ChatLoadCallback. While the fragment is
  * resumed, refreshTask is posted on a main-thread handler with a 20-second delay, and onPause
  * removes it. setBlocked posts the block flag to the conversation's block endpoint, and the result
- * goes to LeaveChatCallback.
+ * goes to LeaveChatCallback. Text typed into the message input but not sent is kept per
+ * conversation id for the life of the process, saved in onPause and put back when the same
+ * conversation is opened again.
  */
 package ru.brarodex.app.ui.inbox;
 
@@ -33,6 +35,7 @@
 import app.challenge.ui.MessageAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import session.Session;
 
@@ -61,6 +64,16 @@
     public Chat chat;
     public final ArrayList messages = new ArrayList<>();
     /**
+     * Unsent message text per conversation id. It lives as long as the process, so leaving a
+     * dialog and opening it again does not lose what the user was typing.
+     */
+    private static final HashMap<Integer, String> DRAFTS = new HashMap<>();
+    /**
+     * The message input; null until the view is bound, and null again after the view is
+     * destroyed.
+     */
+    public EditText input;
+    /**
      * Bound to the main looper, so refreshTask always runs on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -78,8 +91,8 @@
 
         if (!Session.isLoggedIn()) {
             NavHostFragment.findNavController(this).navigate(R.id.nav_auth, null, null);
-            // Returning here leaves stateView, messageList and adapter null, so nothing below may
-            // run for a logged-out user.
+            // Returning here leaves stateView, messageList, adapter and input null, so nothing
+            // below may run for a logged-out user.
             return;
         }
 
@@ -92,7 +105,8 @@
         adapter = new MessageAdapter(this);
         messageList.setAdapter(adapter);
 
-        EditText input = view.findViewById(R.id.addText);
+        input = view.findViewById(R.id.addText);
+        restoreDraft();
         view.findViewById(R.id.btn_send).setOnClickListener(new ValueClickListener(this, 21, input));
 
         loadChat(false);
@@ -112,6 +126,16 @@
         // Removing the pending task keeps a refresh from firing while the screen is not in the
         // foreground.
         handler.removeCallbacks(refreshTask);
+        // Pause always comes before the view is torn down, so the input is still readable here.
+        saveDraft();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The draft was already saved in onPause; the fragment may outlive its view on the back
+        // stack, so the reference to the old input is dropped.
+        input = null;
     }
 
     public final void loadChat(boolean background) {
@@ -135,4 +159,27 @@
                 Generic.Ok.class, new LeaveChatCallback(this, this, block));
     }
 
+    private void restoreDraft() {
+        String draft = DRAFTS.get(conversationId);
+        // Only fill an empty input, so text that is already there is never doubled.
+        if (draft != null && input.length() == 0) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // A logged-out user never gets a bound input, so there is nothing to keep.
+        if (input == null) {
+            return;
+        }
+        String text = input.getText().toString();
+        // Whitespace-only text is not worth bringing back, and it also clears an older draft.
+        if (text.trim().isEmpty()) {
+            DRAFTS.remove(conversationId);
+        } else {
+            DRAFTS.put(conversationId, text);
+        }
+    }
+
 }
